The 360-degree street view screen can get stuck on its loading animation. If the device is offline when the image is requested, a message appears but the animation keeps running. If the image link is missing or blank, or the viewer or the request cannot be started, the animation runs without any message. Even after an ordinary failure, the user has to leave and reopen the screen to try again.

Every attempt that yields no image should stop the animation and tell the user. Where another attempt could help, it should start when the user returns to the screen with a connection.

loadImage has several ways to finish without handing a bitmap to the callback, and only one of them cleans up the screen. onBitmapFailed hides loadLottieAnimation and shows "Failed to load image". The offline branch shows "Please check your internet connection" and leaves the animation alone. The catch block around the Picasso call only writes to the log. In both of those cases the user keeps watching an animation for a load that is not running.

A missing link is less obvious. imageLinkEarthEpisode is a nullable String that goes straight to Picasso's load. For a null path, Picasso treats the request as having no image: into calls onPrepareLoad with the placeholder and returns, without calling onBitmapLoaded or onBitmapFailed. Our onPrepareLoad does nothing that ends the loading state. So nothing on the screen tells the user that no image will ever come.

A blank link takes a different route to the same dead end. Picasso's load throws an IllegalArgumentException for an empty or whitespace-only path, and the catch block logs its message. initialize360ViewLibrary has the same weakness: if anything throws before builder.build returns, the catch logs the message. There is then no viewer to display an image, yet the animation is not stopped.

The second half of the problem is recovery. The image is loaded only when the library's provider asks for it, and a failed request leaves nothing in the activity that could start it again. A user who reads the offline message and switches the connection on gains nothing by doing so. The obvious reaction to our own message should work, so the activity has to remember which request failed.

The common cause is that each exit decides for itself what to do with the screen. I therefore want a single method, endLoadWithoutBitmap, that hides the animation, shows a message and records whether the request is worth repeating. The offline branch, the missing-link branch, the catch block, onBitmapFailed and the setup failure all go through it. Adding one visibility line to the offline branch would be smaller, but it would leave the silent cases silent and give no way to recover.

To repeat a request I keep its callback in mFailedCallbackEarthEpisode. That is the object the library passed in, and loadImage needs only it and the link. Rebuilding the whole library would also trigger a new request, but it would set up the GL surface a second time, which is a heavy answer to a lost connection. The library probably still accepts a bitmap through the callback of its latest request after a delay. That is worth confirming on a device, since the retry rests on it.

The recorded callback must never be an old one. loadImage clears the field as soon as it starts, so if the library makes a fresh request, the earlier callback is forgotten. If the new attempt fails as well, its own callback takes the place. A missing or blank link passes null, because repeating it would give the same result, and a setup failure passes null because there is no request to repeat.

For the trigger I choose onWindowFocusChanged over onResume. Pulling down the quick settings and turning on Wi-Fi normally does not pause the activity, so onResume would miss the most likely way of fixing the connection. The window does lose focus when the shade opens and regains it when the shade closes. Coming back from the settings app also gives focus back, so one hook covers both routes. A network callback would react sooner, but it needs registration and cleanup that this screen does not otherwise have.

The window also gains focus shortly after the activity opens, possibly just after the first offline failure. Without care, the user could see the same message twice in a row. retryFailedLoad therefore checks the connection first and returns quietly when the device is still offline, keeping the callback for the next time. Only with a connection does it show the animation again and call loadImage. The check sits in its own try block, because loadImage already treats an exception from isConnected as something to catch, and a retry should not turn it into a crash.

Overlapping loads need one guard. If the library asks again while an earlier download is pending, mTargetEarthEpisode already points to the newer target. A late failure from the older target would now hide the animation of the running load and store an outdated callback. onBitmapFailed therefore ignores the report unless its own target is still the current one. The log lines come before that check, so the failure is still recorded there.

Take a device that is offline with a valid link. Under the present code, the message appears, the animation stays, and reconnecting changes nothing. Under the new code, the message is the same, the animation goes to View.GONE and the callback is stored. If the user closes the quick settings while still offline, nothing visible happens. Once the window regains focus with a connection, the animation returns and the same callback goes through loadImage again.

Now take a connected device whose link is null. At present Picasso reports neither success nor failure, so the animation runs for as long as the screen is open. With the change, isNullOrBlank catches the link before Picasso is involved, "Failed to load image" appears, the animation disappears, and no retry is stored. An empty string gives the same result, where today it ends as a logged exception. I keep the connection check first, so someone who is offline with a missing link still reads the connection message, as now.

The Picasso chain itself keeps its resize, onlyScaleDown, centerInside and placeholder calls, and both message texts stay as they are. I move the texts into constants because the failure text is now needed in four places. I also leave the !! on mVRLibraryEarthEpisode that the field's comment mentions. If build throws, the library is probably never in a position to ask for a bitmap, and handling that differently is a separate question. The comments that describe the animation staying visible offline and exceptions being only logged become false, so they have to change too.

Tests should pin down the visible state after each exit: offline, null link, blank link, an exception while starting the request, a failed download and a failed setup. Each should leave the animation gone and exactly one message shown. For the retry, a test should check that regaining focus offline starts nothing and shows nothing, that regaining it online starts one load with the stored callback, and that a missing link is not tried again. A last case should let a superseded target fail and check that the newer load's animation is untouched.

@@ -3,7 +3,9 @@
  * driven by the VR library. onCreate inflates the binding and calls initializeView, which sets the
  * toolbar title and builds the library. The library's bitmap provider calls loadImage whenever it
  * needs a texture. loadImage downloads through Picasso into a target that sizes the library bounds
- * and hands over the bitmap. onBackPressed steps through a counter held in BackPressCounter,
+ * and hands over the bitmap. A load that ends without a bitmap hides the loading animation and
+ * shows a message; if another attempt can help, it is started again when the window regains focus
+ * and a connection is available. onBackPressed steps through a counter held in BackPressCounter,
  * outside this activity, and on each press either leaves directly or calls the interstitial
  * manager.
  */
@@ -30,6 +32,11 @@
 import wb.Picasso
 
 class ShowEpisodeStreetView360 : AppCompatActivity() {
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Failed to load image"
+        const val OFFLINE_MESSAGE = "Please check your internet connection"
+    }
+
     /**
      * Null until build succeeds, and it stays null if setup throws; onBitmapLoaded dereferences it
      * with !!.
@@ -40,9 +47,15 @@
     var imageLinkEarthEpisode: String? = null
     var placeNameEarthEpisode: String? = null
     /**
-     * Kept in a field so the target outlives loadImage while the asynchronous load is pending.
+     * Kept in a field so the target outlives loadImage while the asynchronous load is pending. It
+     * also identifies the current load: a failure reported to an older target is ignored.
      */
     private var mTargetEarthEpisode: BitmapTarget? = null
+    /**
+     * Callback of the latest request if that request ended without a bitmap and is worth repeating.
+     * Null while a load is running, after a successful load, and when a retry cannot help.
+     */
+    private var mFailedCallbackEarthEpisode: ImageProvider.Callback? = null
 
     private fun initialize360ViewLibrary() {
         try {
@@ -65,15 +78,20 @@
             mVRLibraryEarthEpisode = builder.build(findViewById<GLSurfaceView>(R.id.gl_surface_views))
         } catch (e:Exception) {
             Log.d("sdfgsdfgsdf", "initVRLibrary: " + e.message)
-        }
-    }
-
-    /**
-     * Only a successful load hands a bitmap to the callback. On failure nothing is delivered, the
-     * loading animation is hidden and a message is shown. When offline nothing is delivered and
-     * the animation stays visible.
+            // Without the library there is no request that could be repeated.
+            endLoadWithoutBitmap(LOAD_FAILED_MESSAGE, null)
+        }
+    }
+
+    /**
+     * Only a successful load hands a bitmap to the callback. In every other case (offline, missing
+     * link, failed download, exception while starting the request) nothing is delivered and
+     * endLoadWithoutBitmap hides the loading animation and shows a message. The callback is then
+     * kept for a retry, except when the link is missing.
      */
     private fun loadImage(callback: ImageProvider.Callback) {
+        // A new request replaces whatever was waiting for a retry.
+        mFailedCallbackEarthEpisode = null
         mTargetEarthEpisode = object : BitmapTarget {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                 // Bounds match the delivered bitmap, which is the resized one; for example a 2048
@@ -89,8 +107,12 @@
             override fun onBitmapFailed(e: Exception, drawable: Drawable?) {
                 Log.e("safsfasf", "onBitmapFailed drawable failed: $drawable")
                 Log.d("safsfasf", "onBitmapFailed exception: " + e.message)
-                binding.loadLottieAnimation.visibility = View.GONE
-                Toast.makeText(this@ShowEpisodeStreetView360, "Failed to load image", Toast.LENGTH_SHORT).show()
+                // A newer load owns the animation and the retry by now, so this failure must not
+                // touch them.
+                if (mTargetEarthEpisode !== this) {
+                    return
+                }
+                endLoadWithoutBitmap(LOAD_FAILED_MESSAGE, callback)
             }
 
             // Runs before the request starts, with the placeholder drawable, and only logs it.
@@ -99,29 +121,69 @@
             }
         }
         try {
-            if(InternetCheckClass.isConnected(this)) {
-                // The callback's size bounds both sides, only larger images shrink, and aspect
-                // ratio is kept; with size 2048 an 8192 by 4096 panorama arrives as 2048 by 1024,
-                // while a 1024 by 512 image is left unchanged.
-                Picasso.get().load(imageLinkEarthEpisode)
-                    .resize(
-                        (callback as ImageProvider.CallbackImpl).size,
-                        (callback as ImageProvider.CallbackImpl).size
-                    )
-                    .onlyScaleDown()
-                    .centerInside()
-                    .placeholder(R.drawable.streetview_icon_three_sixty_for_recycler)
-                    .into(mTargetEarthEpisode!!)
-            }
-            else
-            {
-                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
-
-            }
+            if (!InternetCheckClass.isConnected(this)) {
+                // The same request can succeed once the connection is back.
+                endLoadWithoutBitmap(OFFLINE_MESSAGE, callback)
+                return
+            }
+            if (imageLinkEarthEpisode.isNullOrBlank()) {
+                // Picasso never reports a failure for a null link and throws for a blank one; a
+                // retry would end the same way.
+                endLoadWithoutBitmap(LOAD_FAILED_MESSAGE, null)
+                return
+            }
+            // The callback's size bounds both sides, only larger images shrink, and aspect
+            // ratio is kept; with size 2048 an 8192 by 4096 panorama arrives as 2048 by 1024,
+            // while a 1024 by 512 image is left unchanged.
+            Picasso.get().load(imageLinkEarthEpisode)
+                .resize(
+                    (callback as ImageProvider.CallbackImpl).size,
+                    (callback as ImageProvider.CallbackImpl).size
+                )
+                .onlyScaleDown()
+                .centerInside()
+                .placeholder(R.drawable.streetview_icon_three_sixty_for_recycler)
+                .into(mTargetEarthEpisode!!)
         } catch (e:Exception) {
-            // Exceptions thrown while starting the request are only logged, and no bitmap reaches
-            // the callback.
+            // The request could not be started, so the target will not report a failure itself.
             Log.d("fassafsafs", "loadImage: " + e.message)
+            endLoadWithoutBitmap(LOAD_FAILED_MESSAGE, callback)
+        }
+    }
+
+    /**
+     * Common end of every load that delivers no bitmap. retryCallback is the callback to load for
+     * again later, or null when another attempt cannot help.
+     */
+    private fun endLoadWithoutBitmap(message: String, retryCallback: ImageProvider.Callback?) {
+        mFailedCallbackEarthEpisode = retryCallback
+        binding.loadLottieAnimation.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Repeats the failed request, if there is one. While the device is still offline this does
+     * nothing, because the message was already shown when the load ended.
+     */
+    private fun retryFailedLoad() {
+        val callback = mFailedCallbackEarthEpisode ?: return
+        try {
+            if (!InternetCheckClass.isConnected(this)) {
+                return
+            }
+        } catch (e:Exception) {
+            Log.d("fassafsafs", "retryFailedLoad: " + e.message)
+            return
+        }
+        binding.loadLottieAnimation.visibility = View.VISIBLE
+        loadImage(callback)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also returns when the quick settings close, which onResume would not report.
+        if (hasFocus) {
+            retryFailedLoad()
         }
     }
 
